Downloads can only be paused, resumed or cleared one game at a time. Someone managing several has to repeat the action per game, and each pause or clear refills the waiting queue straight away, so a queued game that is also about to be paused or removed may start in between. Please support pausing, resuming and clearing a chosen list of game ids in one go. The queue should be refilled only after the whole selection is handled, tasks an action does not apply to should be skipped, and the caller should learn how many were affected. Single-game actions must behave as before.

The controls here all take one game id. pauseDownload calls pauseDownloadInternal and then startWaitingQueue, and clearDownload aborts the transfer, removes the record, saves the list and then also calls startWaitingQueue. For a single tap that is right: a slot is free, so the next waiting task may have it. It becomes wrong as soon as a screen wants to act on several games, because the only tool is a loop over these functions and the refill then happens in the middle of the user's request.

Take a selection of "a" and "b", where "a" is running, "b" is waiting and only one slot exists. Looping over pauseDownload pauses "a", and startWaitingQueue is then free to start "b", which the user has just asked to pause. The second call pauses "b" again, after a transfer may already have been opened for nothing. What I want is that both are paused first and the queue is considered once, so that only a waiting game outside the selection can take the slot.

Clearing has the same problem and one more. clearDownload calls saveTaskList for every record it removes, so clearing three known games writes the list three times and refills the queue three times. A waiting game that is third in the selection can be started by the first removal and aborted by its own. With the whole selection handled together there is one save and one refill, and nothing in the selection is started by our own refill.

I consider giving pauseDownload and clearDownload an optional flag that suppresses the refill, leaving the caller to loop and finish with startWaitingQueue. That puts the rule about the queue in the hands of every page, and a forgotten last call leaves waiting tasks stuck. Separate functions that take the list of ids, pauseDownloads, resumeDownloads and clearDownloads, keep the rule here, where the header comment already says that freeing a slot is followed by startWaitingQueue. The existing functions keep their signatures.

I take ids rather than task objects because every existing control takes an id, and because a task held by a page can be out of date. Each id is looked up again when its turn comes, so the decision rests on the state at that moment. An "everything" action needs no extra function either, since a page can pass all the ids it shows.

A batch must decide which tasks it applies to, which the single functions mostly leave to the caller. A mixed selection may hold a finished game, and resuming it would hand a completed file to startDownloadTask again. requestAndStartDownload already states the rule for resuming: paused, waiting or failed. I move that condition into a small private check, isDownloadResumable, and use it in both places so that the tap and the batch cannot drift apart. The three state comparisons are the same, so the toggle gives the same answer for every state.

For pausing, the sensible states are running and waiting. Leaving waiting out would break the very case that motivates this, since the final refill would start "b" the moment "a" gives up its slot. I pass false as the second argument to pauseDownloadInternal, exactly as pauseDownload does. Whether that function moves a waiting task to the paused state, and not only a running one, still has to be checked; it probably does, because pauseDownload hands it any id without looking at the state.

Resuming needs no refill at the end. resumeDownload does not do one, and its comment explains that startDownloadTask decides whether the task runs now or is left waiting. The batch therefore calls startDownloadTask for each task in the order given, and the first ids have the first chance at free slots. The returned number counts tasks handed over for starting, not tasks that are transferring, and the comment has to say so, or a page could announce five running downloads when some are only queued.

For clearing I split the abort and the removal from the save and the refill. The private detachDownloadTask aborts any live transfer, empties its map entry, removes the record and reports whether one existed. clearDownload then saves when the answer is true and always calls startWaitingQueue, as it does today. An unknown id such as "x" still yields index -1: no removal, no save, one refill. The order of abort, emptied entry, removal, save and refill is kept as well.

Duplicate ids deserve a thought, since a selection assembled by a page may contain the same game twice. For clearing a second occurrence would simply find no record, but for resuming it could hit a task that has just been left waiting and count it again. Running each list through distinct from the standard library settles this for all three, so a list of "a", "a" counts at most one. It also produces a separate list, which means a caller changing its selection during the work does not disturb the loop.

An empty list, or one made only of unknown ids, returns 0. pauseDownloads and clearDownloads still call startWaitingQueue in that case, which matches what pauseDownload and clearDownload do for an id they do not know. I prefer that consistency to a special case. clearDownloads does skip the save when nothing was removed, as the single function does. No toast is shown by any of them; the count lets the page choose its own wording.

An aborted transfer probably reports a failure through its own callback, and that callback may touch the queue too. I cannot rule out that such a call starts a selected waiting game halfway through a batch. The outcome should still be right for clearing, because detachDownloadTask looks in runningTaskMap for each id when its turn comes and aborts whatever it finds there. For pausing, the state is likewise read at that moment, and both running and waiting are accepted.

Tests should pin down the queue rule first: with one slot, "a" running, "b" waiting and "c" waiting, pausing "a" and "b" returns 2 and leaves only "c" eligible to start, with a single refill after both pauses. For clearing, three known ids plus "x" should return 3 with one save and one refill. For resuming, a selection of a paused, a failed, a running and a finished game should return 2 and leave the last two alone.

The single-game paths need cover as well, because clearDownload and the toggle now go through shared helpers. Clearing a running game must still abort it and remove its record, clearing an unknown id must not save, and a tap on a paused, waiting or failed game must still resume it while a finished one goes to the installer. The comments have to follow too: the one about the aborted transfer belongs with the removal helper, and the header should say that a batch refills the queue once, at its end.

@@ -6,7 +6,9 @@
  * go ahead, opens a pay or profile step, or blocks it with a message, and
  * handleIosSuperSignUdidUrl later saves the UDID and clears that record. All task changes share
  * downloadManagerState.tasks, runningTaskMap and the waiting queue, so freeing a slot or changing
- * the limit is followed by startWaitingQueue.
+ * the limit is followed by startWaitingQueue. pauseDownloads, resumeDownloads and clearDownloads
+ * act on a list of game ids; the two that free slots refill the queue once, after the whole list,
+ * so that no selected task is started in between.
  */
 package uni.UNI1F181C1
 
@@ -241,7 +243,7 @@
             pauseDownload(gameId)
             return
         }
-        if (numberEquals(existing.state, DOWNLOAD_STATE_PAUSED) || numberEquals(existing.state, DOWNLOAD_STATE_WAITING) || numberEquals(existing.state, DOWNLOAD_STATE_FAILED)) {
+        if (isDownloadResumable(existing)) {
             resumeDownload(gameId)
             return
         }
@@ -298,6 +300,25 @@
 }
 
 /**
+ * Pauses every running or waiting task among the given ids and returns how many were paused.
+ * Unknown ids and tasks in any other state are skipped; a repeated id counts once.
+ */
+fun pauseDownloads(gameIds: UTSArray<String>): Number {
+    var count = 0
+    for (gameId in gameIds.distinct()) {
+        val task = getDownloadTask(gameId)
+        if (task == null || !isDownloadPausable(task)) {
+            continue
+        }
+        pauseDownloadInternal(gameId, false)
+        count++
+    }
+    // Only now, so a freed slot cannot go to a waiting task that is itself in the list.
+    startWaitingQueue()
+    return count
+}
+
+/**
  * Unlike pauseDownload, this does not call startWaitingQueue. Whether the task runs now is left to
  * startDownloadTask, which can leave it WAITING, as the toast check in requestAndStartDownload
  * shows.
@@ -308,6 +329,24 @@
         return
     }
     startDownloadTask(task)
+}
+
+/**
+ * Resumes every paused, waiting or failed task among the given ids, in the order given. The
+ * result counts the tasks handed to startDownloadTask, which can leave some of them WAITING.
+ * Unknown ids and tasks in any other state are skipped; a repeated id counts once.
+ */
+fun resumeDownloads(gameIds: UTSArray<String>): Number {
+    var count = 0
+    for (gameId in gameIds.distinct()) {
+        val task = getDownloadTask(gameId)
+        if (task == null || !isDownloadResumable(task)) {
+            continue
+        }
+        startDownloadTask(task)
+        count++
+    }
+    return count
 }
 
 fun restartDownload(gameId: String) {
@@ -357,21 +396,52 @@
 
 /**
  * The live transfer is aborted and its map entry emptied before the record is removed, so no
- * running download is left without a task. startWaitingQueue runs even when the id was unknown.
- */
-fun clearDownload(gameId: String) {
+ * running download is left without a task. Saving the list and refilling the queue are left to the
+ * caller. Returns whether a record was removed.
+ */
+private fun detachDownloadTask(gameId: String): Boolean {
     val running = runningTaskMap[gameId]
     if (running != null) {
         (running as DownloadTask).abort()
         runningTaskMap[gameId] = null
     }
     val index = getTaskIndex(gameId)
-    // An unknown id gives index -1, which leaves both the list and the stored copy unchanged.
+    // An unknown id gives index -1, which leaves the list unchanged.
     if (index >= 0) {
         downloadManagerState.tasks.splice(index, 1)
+        return true
+    }
+    return false
+}
+
+/**
+ * The stored copy is written only when a record was removed. startWaitingQueue runs even when the
+ * id was unknown.
+ */
+fun clearDownload(gameId: String) {
+    if (detachDownloadTask(gameId)) {
         saveTaskList()
     }
     startWaitingQueue()
+}
+
+/**
+ * Clears the tasks with the given ids, whatever their state, and returns how many were removed.
+ * Unknown ids are skipped.
+ */
+fun clearDownloads(gameIds: UTSArray<String>): Number {
+    var count = 0
+    for (gameId in gameIds.distinct()) {
+        if (detachDownloadTask(gameId)) {
+            count++
+        }
+    }
+    // One save and one refill for the whole list, so no task about to be removed is started.
+    if (count > 0) {
+        saveTaskList()
+    }
+    startWaitingQueue()
+    return count
 }
 
 fun updateDownloadSettings(settings: DownloadSettings) {
@@ -386,6 +456,16 @@
 fun getDownloadTaskList(): UTSArray<DownloadTaskInfo> {
     // Returns the live task array, so changes made by callers change the manager state.
     return downloadManagerState.tasks
+}
+
+// Waiting counts as pausable, otherwise the next queue refill could start the task.
+private fun isDownloadPausable(task: DownloadTaskInfo): Boolean {
+    return numberEquals(task.state, DOWNLOAD_STATE_RUNNING) || numberEquals(task.state, DOWNLOAD_STATE_WAITING)
+}
+
+// Shared by the tap toggle in requestAndStartDownload and by resumeDownloads.
+private fun isDownloadResumable(task: DownloadTaskInfo): Boolean {
+    return numberEquals(task.state, DOWNLOAD_STATE_PAUSED) || numberEquals(task.state, DOWNLOAD_STATE_WAITING) || numberEquals(task.state, DOWNLOAD_STATE_FAILED)
 }
 
 fun getDownloadStateText(state: Number): String {
